Package values from CodeResource go into output paths exactly as given. A dotted value such as "com.example.demo" quietly becomes one folder with that literal name, and nothing says why generated files land there. Generation should warn when a package value looks dotted or is missing, without changing any paths.

Every output path in this enum is built by plain string concatenation. `projectPath` joins `getProjectPath`, `getSourceRootPackage` and `getCodePackage` with `File.separator`. The MAPPERPATH constant does the same with `getMapperPackage`. The comment on `projectPath` already says package values "must already be path-shaped", but nothing enforces or reports it. A dotted Java package name is a natural thing to enter, so it is easy to get wrong. Take projectPath "/work", sourceRootPackage "src/main/java", codePackage "com.evtetec.demo" and class User. BEANPATH then yields "/work/src/main/java/com.evtetec.demo/entity/User.java". The generator writes there without complaint and leaves the user looking for their files. A null package is just as silent: it becomes a directory literally named "null".

I do not want to rewrite dots into separators. Callers may rely on today's paths, and the two-table paths are meant to produce the same locations, so both must keep matching. Throwing would also change behaviour for configurations that work today. A warning is the diagnostic that leaves every result as it is. The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than pull in a new dependency. I also add a small static helper that checks a value, logs, and returns the value untouched. Wrapping the package getters in this helper keeps each path formula readable and unchanged in shape.

The helper warns on null and on any '.' in the value. The project path itself is not checked, because a filesystem path may contain dots legitimately. Package values are meant to be slash-separated, so for them a dot is a strong signal. The generator loops over all constants, so a bad codePackage is reported once per constant that uses `projectPath`. That repetition is acceptable and keeps the helper stateless. The mapper path gets its own check because it does not go through `projectPath`.

A test should pin down that the example above still returns exactly "/work/src/main/java/com.evtetec.demo/entity/User.java", now with a WARNING record naming codePackage. With codePackage "com/evtetec/demo", the path is unchanged and no warning is logged.

@@ -11,6 +11,7 @@
 import com.evtetec.workflow.generator.model.CodeResource;
 
 import java.io.File;
+import java.util.logging.Logger;
 
 /**
  * @Description 单表代码生成路径管理
@@ -24,7 +25,7 @@
         @Override
         public String codeManager(CodeResource codeResource,String className){
             // Class User gives projectPath/mapperPackage/user/UserMapper.xml.
-            return codeResource.getProjectPath() + File.separator + codeResource.getMapperPackage() + File.separator+className.toLowerCase()+File.separator+className+"Mapper.xml";
+            return codeResource.getProjectPath() + File.separator + checkPathShaped("mapperPackage", codeResource.getMapperPackage()) + File.separator+className.toLowerCase()+File.separator+className+"Mapper.xml";
         }
     },
 
@@ -96,10 +97,25 @@
 
     /**
      * Base directory with a trailing separator. Package values are inserted verbatim and must
-     * already be path-shaped.
+     * already be path-shaped; a dotted or missing value is logged as a warning.
      */
     protected String projectPath(CodeResource codeResource){
-        return codeResource.getProjectPath() + File.separator + codeResource.getSourceRootPackage() + File.separator + codeResource.getCodePackage() + File.separator;
+        return codeResource.getProjectPath() + File.separator + checkPathShaped("sourceRootPackage", codeResource.getSourceRootPackage()) + File.separator + checkPathShaped("codePackage", codeResource.getCodePackage()) + File.separator;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SingleCodePath.class.getName());
+
+    /**
+     * Returns the value unchanged, warning when it is missing or looks like a dotted package name,
+     * since it would otherwise silently become a single directory with that literal name.
+     */
+    protected static String checkPathShaped(String name, String value){
+        if (value == null) {
+            LOGGER.warning("Code path " + name + " is null; the generated path will contain a directory named 'null'");
+        } else if (value.indexOf('.') >= 0) {
+            LOGGER.warning("Code path " + name + " '" + value + "' contains '.'; package values are inserted verbatim, so it becomes one directory with that name");
+        }
+        return value;
     }
 
     public String getTemplateName() {
